Every write through this class commits on its own. putString, and with it putInt, putLong and putBoolean, end in a separate commit. Code that stores several related values therefore pays one disk write per value. If one of those values fails to encrypt, the others are still saved, which leaves the file holding only part of a group.

Callers need a way to stage several changes and write them together. That covers strings, numbers, booleans, string sets, removals and clearing. If any staged value cannot be encrypted, nothing from that group should be written. Existing single-value calls must keep behaving exactly as they do now.

Today every mutating call finishes its own write. putString either calls preferences.edit().remove(toKey(key)).commit() for a null value or hands off to putValue. putValue encrypts the value with cbcEncryptCipher and then calls preferences.edit().putString(key, securedEncodedValue).commit(). putInt, putLong and putBoolean only format their value as text and call putString, so each of them is also one commit. Nothing lets a caller group changes. The underlying SharedPreferences.Editor is created and thrown away inside each method.

That costs in two ways. First, each commit is a synchronous write of the whole preferences file, so saving five settings means five full writes. Second, and more important for this class, a group of values can end up half written. putValue catches any Throwable from encrypt, logs a warning and returns. If a caller stores a card number and then an unlock flag, and the second encryption throws, the card number is already on disk and the flag is not. The caller gets no signal either way, because putString returns this no matter what happened.

A concrete case: putString("payment_credit_number", "4111111111111111") followed by putBoolean("is_pb_unlock", true). Under the present lines these are two independent commits. If encrypting "true" threw a SecurePreferencesException from doCipher, the file would hold the new card number and the old flag, or no flag at all. With batching, both values are staged on one SharedPreferences.Editor. If either fails to encrypt, commit returns false and neither value is written. If both encrypt, a single commit writes both.

The natural shape is an editor object that mirrors SharedPreferences.Editor: put methods for each type, remove, clear, commit and apply. Callers already know that pattern from the platform. It lets the batch reuse exactly the same key transformation (toKey) and value encryption (encrypt with cbcEncryptCipher) as the direct methods. The stored format does not change, and getString, getInt and the other getters read batched values unchanged.

I make Editor a non-static inner class, so it can reach preferences, toKey and putValue directly without passing the outer instance around. Its constructor is private and the only way in is a public edit() method on SecurePreferences. edit and Editor are names callers must use. The name collides with SharedPreferences.Editor, but the file already writes the platform type fully qualified in putStringSet, so I keep doing that everywhere.

putValue needs to change shape. Right now it owns the edit-and-commit. I change it to stage into an editor it is given and to return whether staging succeeded. The try/catch and the warning text stay exactly as they are, so a failed encryption is still logged once with the same message. The comment on putValue said a failed encryption leaves any earlier value in place. That stays true, because nothing is staged, so I reword it to also mention the boolean result.

Once the editor exists, the direct putString can simply be edit().putString(key, value).commit(). For a null value the editor stages remove(toKey(key)) and commit writes it, just as before. For a non-null value that encrypts, it stages the encrypted string and commits, just as before. For a value that fails, putValue logs the same warning, the editor marks itself failed, and commit writes nothing, just as before. So the single-value path keeps its results, its log text and its return of this. putInt, putLong and putBoolean go through putString and inherit the same behaviour. I considered leaving putString untouched and duplicating the logic. Routing it through the editor means there is only one place where a string gets keyed, encrypted and staged.

The failure rule for a batch needs deciding. One option is to skip only the value that failed and commit the rest. That is what the present per-call code amounts to, and it is exactly the half-written outcome I want to avoid. So the editor keeps a failed flag. commit and apply check it first, and if it is set they drop the whole batch and return false. Dropping has to be real. A SharedPreferences.Editor cannot be emptied except by clear, which means something else. So I replace the inner editor with a fresh preferences.edit() and reset the flag. The dropped changes can then never reach the file, and the same Editor can be reused for a new batch. The drop itself logs nothing extra, so the direct putString path does not gain a second warning line.

apply on the platform editor returns nothing. Here I return a boolean so a caller can still learn that the batch was dropped: false when dropped, true once it is handed to the underlying apply. commit returns false when dropped and otherwise whatever the underlying commit returns, so a disk failure is reported the same way the platform reports it.

String sets in a batch follow the outer putStringSet: raw key, no encryption, straight into editor.putStringSet. That keeps getStringSet able to read them. remove goes through toKey like the outer remove. clear maps to editor.clear(). On Android a clear staged on an editor runs before every other change in that commit, whatever order the calls were made in. That surprises people, so I document it on the method rather than trying to reorder anything.

Threading stays as it is. encrypt and decrypt are already synchronized on the instance, so staging from several threads cannot corrupt the shared ciphers. Still, an Editor holds a plain mutable flag and a platform editor, so I document that one Editor should not be shared between threads. When initialized is false, toKey and encrypt pass text through unchanged. Batched values then behave exactly like direct ones and are stored as plain text.

Beyond the new members, several comments need touching. The file header should mention batching. The putInt comment should say the editor stages the same text. The putStringSet comment should note that batched sets are written the same raw way. The remaining methods (remove, clear, contains and the getters) keep their current bodies. The existing uses elsewhere in the program call getInt, putInt, getString, putString, putStringSet, remove, clear and contains with unchanged signatures, so they compile and behave as today.

A test should pin down four things. First, several values put through edit() and committed once can be read back with the ordinary getters. Second, a null value in a batch removes the entry, so contains returns false afterwards. Third, commit returns true on success. Fourth, after clear and a put in the same batch, the put survives. Forcing an encryption failure is harder from outside. A subclass overriding encrypt to throw for one specific value would show that commit returns false and that an earlier value under another key in the same batch is not written.

@@ -2,7 +2,9 @@
  * Stores values in an Android SharedPreferences file as AES-encrypted, Base64-encoded strings,
  * with keys optionally encrypted too. The constructor builds and initialises three shared Cipher
  * objects from a SHA-256 digest of the given key string. Typed put methods turn values into text
- * for putString, and the typed getters decrypt and parse them back. If cipher setup fails,
+ * for putString, and the typed getters decrypt and parse them back. Several changes can be staged
+ * on an Editor from edit() and written in one commit; a value that fails to encrypt drops the
+ * whole batch instead of leaving it half written. If cipher setup fails,
  * initialized stays false and encrypt, decrypt and toKey all pass text through unchanged, so
  * values are then stored as plain text. The string-set methods use the raw key and write the set
  * without encryption.
@@ -120,20 +122,16 @@
 
     /**
      * A null value deletes the entry instead of storing it, so a later getString returns its
-     * default.
+     * default. A single call is a one-change batch on a fresh Editor, committed at once.
      */
     public SecurePreferences putString(final String key, final String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
-        } else {
-            putValue(toKey(key), value);
-        }
+        edit().putString(key, value).commit();
         return this;
     }
 
     /**
      * Numbers and booleans are stored as their decimal or "true"/"false" text and parsed back by
-     * the matching getter.
+     * the matching getter. The Editor stages exactly the same text.
      */
     public SecurePreferences putInt(final String key, final int value) {
         putString(key, Integer.toString(value));
@@ -162,6 +160,7 @@
 
     /**
      * Writes the set under the raw key with no encryption, so only getStringSet can read it back.
+     * Sets staged on an Editor are written the same way.
      */
     public void putStringSet(final String key, final Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -260,6 +259,14 @@
     public SecurePreferences clear() {
         preferences.edit().clear().commit();
         return this;
+    }
+
+    /**
+     * Starts a batch of changes that reach the file only when the returned Editor's commit or
+     * apply runs. An Editor is not meant to be shared between threads.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -280,16 +287,19 @@
     }
 
     /**
-     * Errors are only logged, so a failed encryption leaves any earlier value under that key in
-     * place.
-     */
-    private void putValue(final String key, final String value) {
+     * Stages the encrypted value on the given editor without committing. Errors are only logged
+     * and reported as false, so a failed encryption stages nothing and leaves any earlier value
+     * under that key in place.
+     */
+    private boolean putValue(final SharedPreferences.Editor editor, final String key, final String value) {
         try {
             String securedEncodedValue = encrypt(value, cbcEncryptCipher);
-            preferences.edit().putString(key, securedEncodedValue).commit();
+            editor.putString(key, securedEncodedValue);
+            return true;
         } catch (Throwable e) {
             AppLogger.warning("SecurePreferences", "putValue, Default Charset:" + Charset.defaultCharset().toString() + " message: " + e.toString());
 
+            return false;
         }
     }
 
@@ -347,6 +357,105 @@
         }
     }
 
+    /**
+     * Collects changes for one write. Values go through the same toKey and encryption as the put
+     * methods on SecurePreferences and are staged on a single SharedPreferences.Editor. If any
+     * value fails to encrypt, the whole batch is dropped at commit or apply time, so the file
+     * never ends up with only part of a group of related values.
+     */
+    public class Editor {
+        private SharedPreferences.Editor editor = preferences.edit();
+        /**
+         * Set once a staged value could not be encrypted. Cleared when the batch is dropped.
+         */
+        private boolean failed;
+
+        private Editor() {
+        }
+
+        /**
+         * A null value stages a removal, as putString on SecurePreferences does.
+         */
+        public Editor putString(final String key, final String value) {
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else if (!putValue(editor, toKey(key), value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Editor putInt(final String key, final int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Editor putLong(final String key, final long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        public Editor putBoolean(final String key, final boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        /**
+         * Stages the set under the raw key with no encryption, as putStringSet on
+         * SecurePreferences does.
+         */
+        public Editor putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Editor remove(final String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * As with SharedPreferences.Editor, the clear runs before every other change in the
+         * batch, whatever order the calls were made in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch synchronously. Returns false without writing anything if a staged
+         * value failed to encrypt, and otherwise returns the result of the underlying commit.
+         */
+        public boolean commit() {
+            if (failed) {
+                discard();
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Like commit, but the write to disk happens in the background. Returns false if the
+         * batch was dropped because a staged value failed to encrypt, and true once it is
+         * handed to the underlying apply.
+         */
+        public boolean apply() {
+            if (failed) {
+                discard();
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Replaces the underlying editor so the dropped changes can never be written, and lets
+         * this Editor be used for a new batch.
+         */
+        private void discard() {
+            editor = preferences.edit();
+            failed = false;
+        }
+    }
+
     public static class SecurePreferencesException extends RuntimeException {
         public SecurePreferencesException(Throwable e) {
             super(e);
